The year class can only be worked out for the device the code runs on. Each rule fetches its own hardware reading, so nobody can ask which year a given core count, frequency and memory size would give, or check a threshold without matching hardware. The thresholds are also spread over three long if chains, which are hard to compare or review.

Please let callers get the estimate for readings they supply, through a public `estimateYearClass(cores, frequency, totalMemory)`, and state the thresholds compactly in one place. Results from `getYearClass` must stay exactly as they are.

The estimate has two halves: taking three readings from the hardware and turning them into a year. Today these are tangled together. `getCoreCountYear`, `getCpuFreqYear` and `getMemoryYear` take no arguments, and each begins by calling `ScreenUtils` for its own number. The rule that a frequency of 620000 means 2009 is therefore reachable only on a device that reports such a frequency.

The logic is nothing but boundaries, and boundaries are what one wants to try with chosen values. The second awkwardness is the shape of the rules. The frequency and memory methods each hold six comparisons in a row with a final fallback of 2014, and the core count method is a shorter chain of the same kind. Comparing the scales means scrolling through some forty lines of braces to collect about fifteen numbers.

I want the readings to become parameters. `computeYearClass` then has one job, which is to fetch the three values from `ScreenUtils` and hand them on. A new public `estimateYearClass` does the rest: it maps each value to a year, drops the unusable ones through the existing `addIfValid`, and returns the median. Since the device path goes through the same method that callers use, the two cannot drift apart.

The median calculation already works on the list of years and knows nothing about hardware. I leave its body as it stands and give it its own method, `medianYear`, which receives the list. An empty list still reaches the same `years.isEmpty()` check and the comment above it, so having no usable reading keeps its present meaning of -1.

For the thresholds I choose a pair of arrays per reading: the inclusive upper limits and the years they lead to. The years array is one longer than the limits array, because the last year has no upper limit. A single helper, `yearFor`, walks forward while the reading is above the current limit and returns the year at the position where it stops. It can stop at most one past the last limit, which is exactly the index of the open-ended last year.

I consider keeping the chains and only adding parameters. That would satisfy the first half of the request, but it leaves the same ladder written three times, and the thresholds would still have to be gathered from three methods. An enum of years with limits attached is another option, but core counts skip 2009 and 2010, so the three scales do not share one set of steps. Plain arrays fit that without special cases.

The comparison direction is the detail most likely to go wrong. The present code uses `<=`, so a limit belongs to the earlier year. The loop advances only while the reading is strictly greater than the limit, which is the same rule seen from the other side. A frequency of 528000 gives 2008 under the present chain; in the loop, 528000 is not greater than the first limit, so it stops at position 0 and gives 2008 again. With 528001 the first test in the chain fails and the second gives 2009; the loop moves one step and also gives 2009.

The top end works the same way. A frequency of 2020001 passes every test in the chain and falls to the final 2014. In the loop it exceeds all six limits, stops at position 6, and the seventh year is 2014. For cores, a count of 8 lands on 2012 today through the last else branch, and it lands on 2012 in the table because it is above both 1 and 3.

Taking a full set, suppose the readings are 4 cores, 1300000 kHz and a memory value of 1024. The present methods give 2012, 2012 and 2011, whose median is 2012, but only if the hardware happens to report those numbers. With the new method, `estimateYearClass(4, 1300000, 1024)` gives 2012 on any machine. If only the memory value is known, `estimateYearClass(-1, -1, 1024)` keeps one year in the list and gives 2011.

The three checks for unreadable values are not identical, and I keep them that way. A core count below 1 and a memory value of zero or less are dropped, while a frequency is dropped only when it equals -1. So a frequency of 0 counts as 2008 now and still does. Tightening that would alter what `getYearClass` can return, which the request rules out. The documentation of the new method tells callers to pass -1 for anything unknown, and that value works for all three.

The memory reading needs care over its unit. The local variable is called `memoryBytes`, yet it is compared directly with numbers such as 192 and 2048, and the comment beside it says that no conversion takes place. Once the value is a parameter, that name would invite callers to pass bytes, and almost any real byte count would then come out as 2014. I name the parameter `totalMemory` and document that it takes the same unit as `ScreenUtils.getTotalMemory()`. The numbers themselves stay untouched.

Caching stays with `getYearClass`, which returns `cachedYearClass`. The new method neither reads nor writes that field, so asking about an imaginary device cannot disturb the answer for the real one. The opening comment of the file says the median is computed once and then cached, which would no longer be true of every path, so I extend it to say which path caches.

On the device path the three `ScreenUtils` calls still happen in the same sequence: cores, then frequency, then memory. Java evaluates arguments from left to right, so passing them directly to `estimateYearClass` preserves that. The only difference is that all three are read before the first one is mapped, and since the mapping is pure arithmetic this does not affect the outcome. The methods whose parameters change are all private, so nothing outside the class depends on their old form.

Tests can now be ordinary unit tests on `estimateYearClass`. Passing one reading and -1 for the others isolates a single scale, so each limit should be tried at its exact value and one above it. Beyond that, a test should pin down that three unknown readings give -1, that a frequency of 0 still gives 2008, and that a full set such as the one above gives the middle year. Those cases cover both ends of every table, where a mismatch between the lengths of limits and years would show first.

@@ -2,7 +2,8 @@
  * Estimates a device year class from up to three hardware readings taken through ScreenUtils: CPU
  * core count, CPU maximum frequency and total memory. Each reading maps through fixed thresholds
  * to a year. Unreadable readings give -1 and are dropped. The median of the remaining years is
- * computed once and then cached.
+ * computed once and then cached for this device. estimateYearClass applies the same rules to
+ * readings supplied by the caller and caches nothing.
  */
 package com.tencent.mtt.base.utils;
 
@@ -10,6 +11,18 @@
 import java.util.Collections;
 
 public class DeviceYearClass {
+
+    /**
+     * Thresholds for each reading. A limit is the highest reading, inclusive, that gives the year
+     * at the same index. The years have one more entry, for readings above the last limit.
+     */
+    private static final long[] CORE_COUNT_LIMITS = {1, 3};
+    private static final int[] CORE_COUNT_YEARS = {2008, 2011, 2012};
+    private static final long[] CPU_FREQ_LIMITS =
+            {528000, 620000, 1020000, 1220000, 1520000, 2020000};
+    private static final int[] CPU_FREQ_YEARS = {2008, 2009, 2010, 2011, 2012, 2013, 2014};
+    private static final long[] MEMORY_LIMITS = {192, 290, 512, 1024, 1536, 2048};
+    private static final int[] MEMORY_YEARS = {2008, 2009, 2010, 2011, 2012, 2013, 2014};
 
 
     /**
@@ -31,6 +44,19 @@
         return cachedYearClass;
     }
 
+    /**
+     * Estimates the year class for the given readings rather than for this device. The frequency
+     * is in kHz and totalMemory is in the unit of ScreenUtils.getTotalMemory(). Pass -1 for an
+     * unknown reading to leave it out. The result is -1 when no reading is usable.
+     */
+    public static int estimateYearClass(int cores, long frequency, long totalMemory) {
+        ArrayList<Integer> years = new ArrayList<Integer>();
+        addIfValid(years, getCoreCountYear(cores));
+        addIfValid(years, getCpuFreqYear(frequency));
+        addIfValid(years, getMemoryYear(totalMemory));
+        return medianYear(years);
+    }
+
     private static void addIfValid(ArrayList<Integer> array, int val) {
         if (val != -1) {
             array.add(val);
@@ -38,11 +64,11 @@
     }
 
     private static int computeYearClass() {
-        ArrayList<Integer> years = new ArrayList<Integer>();
-        addIfValid(years, getCoreCountYear());
-        addIfValid(years, getCpuFreqYear());
-        addIfValid(years, getMemoryYear());
+        return estimateYearClass(ScreenUtils.getCpuCoreCount(), ScreenUtils.getCpuMaxFreqKHz(),
+                ScreenUtils.getTotalMemory());
+    }
 
+    private static int medianYear(ArrayList<Integer> years) {
         int yearClass;
 
         // -1 when none of the three readings was usable.
@@ -64,74 +90,37 @@
         return yearClass;
     }
 
-    private static int getCoreCountYear() {
-        int cores = ScreenUtils.getCpuCoreCount();
-
+    private static int getCoreCountYear(int cores) {
         // A core count below 1 means unreadable; otherwise more cores give a later year, e.g. 4
         // cores give 2012.
         if (cores < 1) {
             return -1;
-        } else if (cores == 1) {
-            return 2008;
-        } else if (cores <= 3) {
-            return 2011;
-        } else {
-            return 2012;
         }
+        return yearFor(cores, CORE_COUNT_LIMITS, CORE_COUNT_YEARS);
     }
 
-    private static int getCpuFreqYear() {
-        long frequency = ScreenUtils.getCpuMaxFreqKHz();
+    private static int getCpuFreqYear(long frequency) {
         if (frequency == -1) {
             return -1;
         }
-        if (frequency <= 528000) {
-            return 2008;
-        }
-        if (frequency <= 620000) {
-            return 2009;
-        }
-        if (frequency <= 1020000) {
-            return 2010;
-        }
-        if (frequency <= 1220000) {
-            return 2011;
-        }
-        if (frequency <= 1520000) {
-            return 2012;
-        }
-        if (frequency <= 2020000) {
-            return 2013;
-        }
-        return 2014;
+        return yearFor(frequency, CPU_FREQ_LIMITS, CPU_FREQ_YEARS);
     }
 
-    private static int getMemoryYear() {
-        long memoryBytes = ScreenUtils.getTotalMemory();
+    private static int getMemoryYear(long totalMemory) {
         // A non-positive value means unreadable. The thresholds are compared with getTotalMemory's
         // value as returned, with no unit conversion, so 1024 gives 2011.
-        if (memoryBytes <= 0) {
+        if (totalMemory <= 0) {
             return -1;
         }
-        if (memoryBytes <= 192L) {
-            return 2008;
+        return yearFor(totalMemory, MEMORY_LIMITS, MEMORY_YEARS);
+    }
+
+    private static int yearFor(long reading, long[] limits, int[] years) {
+        int step = 0;
+        while (step < limits.length && reading > limits[step]) {
+            step++;
         }
-        if (memoryBytes <= 290L) {
-            return 2009;
-        }
-        if (memoryBytes <= 512L) {
-            return 2010;
-        }
-        if (memoryBytes <= 1024L) {
-            return 2011;
-        }
-        if (memoryBytes <= 1536L) {
-            return 2012;
-        }
-        if (memoryBytes <= 2048L) {
-            return 2013;
-        }
-        return 2014;
+        return years[step];
     }
 
 }
